The semester list only produces a plain average of the semester GPs. Every semester counts the same, whatever its credit load, so a light semester pulls the overall figure just as hard as a heavy one. That is not how a cumulative GP is normally worked out. When the form rows are loaded, I would like a credit-load-weighted cumulative GP alongside the existing average. I would also like the running value after each semester, in the same order as the chart titles, so the chart can show how the cumulative GP changes. The existing average and chart values should stay exactly as they are.

viewForm walks the current user's form rows in cursor order. For each row it copies the values into Processor and builds the summary string and the delete label. It adds the row's GP to allGp, then appends a chart title and a chart value parsed from a dot-decimal copy of the formatted GP. After the loop it divides allGp by Processor.getCount() and stores the result with setTotalGp. That result is an unweighted mean of the semester GPs. Each row also carries a total grade and a total credit load, and the row's GP is probably the first divided by the second. Summing those two across rows and dividing gives a cumulative GP weighted by credit load, which is the figure a student normally expects.

Take two rows. One has total grade 63, load 18 and GP 3.5. The other has total grade 40, load 10 and GP 4.0. Today the total comes out as 7.5 / 2 = 3.75. The weighted figure is 103 / 28 = 3.678..., which is lower because the heavier semester had the lower GP. With one row, or with rows whose loads are all equal, both figures agree.

I will not replace what setTotalGp receives. Whatever displays the total probably relies on the plain average, and the task says it must stay unchanged. Instead I add two static members next to the existing static arrays and lists, because that is how this class already hands results to its readers. CustomAdapter and Semesters read DataProcesses.values and DataProcesses.title directly. weightedGp holds the overall figure. cumulativeValues holds the running figure after each row, in step with title and values, so a chart can plot it the same way loadChart plots values today. The existing fields, their contents and their order do not change, so every current reader gets what it gets now.

The running sums need care. allGp is an instance field that viewForm never resets, so it carries over between calls on the same instance. I keep the new sums as locals in viewForm so they start from zero on every call. I set weightedGp to 0 at the start of the call so a user with no rows never sees a stale value from an earlier load. cumulativeValues is cleared next to title and values for the same reason the existing comment gives: without clearing, the lists grow across repeated calls. I update that comment to name the new list.

Inside the loop I add Processor.getTotalGrade() and Processor.getTotalCreditLoad() to the sums after values.add. Then I set weightedGp to the ratio and append the running value. Updating weightedGp on every row means that after the loop it already holds the overall weighted GP, so no extra computation is needed after cursor.close. If the summed load is still zero, for example because the first rows were saved with no credit load, the ratio would be NaN or infinite. In that case I store 0, which matches how the existing code falls back to 0 when allGp is 0.

For the list entry I format the running value with R.string.gp_display_format under Locale.US and parse it as a float, exactly as the existing chart value is produced. That way both series carry the same rounding and parse safely in locales that use a comma decimal separator. weightedGp itself stays unrounded, like the average passed to setTotalGp. In the example, cumulativeValues gets 3.5 after the first row and 3.678... (after formatting) after the second. weightedGp ends at 103 / 28.

I also extend the viewForm doc comment so it says the weighted figures are set too. The class comment still reads correctly, since it only mentions the average GP, which is still set.

A test should load two rows with different loads and check that weightedGp equals the summed grade over the summed load, not the mean of the GPs. It should check that cumulativeValues has the same size as title, and that its first entry equals the first row's GP. A second call on the same instance should give the same weightedGp rather than an accumulated one. A user with no rows should leave weightedGp at 0 and the list empty. A row with zero load should not produce NaN. The existing assertion on values.get(0) must keep passing unchanged.

@@ -49,6 +49,17 @@
      */
     static int[] selectedId;
     static String[] selected;
+    /**
+     * Cumulative GP across all rows weighted by each row's total credit load: the summed total
+     * grade divided by the summed total credit load, or 0 when there are no rows or the summed
+     * load is 0. Unlike the plain average from allGp, a heavier semester counts for more.
+     */
+    static double weightedGp;
+    /**
+     * Running weighted cumulative GP after each row, in cursor order and in step with title and
+     * values, so the chart can show how the cumulative GP moves semester by semester.
+     */
+    static List<Float> cumulativeValues = new ArrayList<>();
 
 
     /**
@@ -179,11 +190,16 @@
     }
 
     /**
-     * Rebuilds every static array and list from the current user's form rows and sets the average
-     * GP.
+     * Rebuilds every static array and list from the current user's form rows, sets the average
+     * GP, and sets the credit-weighted cumulative GP in weightedGp and cumulativeValues.
      */
     void viewForm(Context context) {
         int j = 0;
+        // Running sums for the weighted cumulative GP; they are local, so unlike allGp they start
+        // from zero on every call.
+        double sumGrade = 0;
+        double sumLoad = 0;
+        weightedGp = 0;
         database = new ProfileDatabase(context);
         db = database.getWritableDatabase();
 
@@ -198,9 +214,11 @@
         selectedId = new int[Processor.getCount()];
         selected = new String[Processor.getCount()];
         semesters = new String[Processor.getCount()];
-        // Clearing stops the chart lists from growing across repeated calls.
+        // Clearing stops the chart lists, cumulativeValues included, from growing across repeated
+        // calls.
         title.clear();
         values.clear();
+        cumulativeValues.clear();
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -256,6 +274,14 @@
                 // gp is shown in the device's locale; the chart value is parsed from a dot-decimal copy.
                 values.add(Float.parseFloat(String.format(Locale.US, context.getString(R.string.gp_display_format), Processor.getGp())));
 
+                // Cumulative GP up to and including this row, weighted by credit load; while the
+                // summed load is still 0 the value is 0 instead of NaN. After the last row
+                // weightedGp holds the overall figure.
+                sumGrade += Processor.getTotalGrade();
+                sumLoad += Processor.getTotalCreditLoad();
+                weightedGp = sumLoad > 0 ? sumGrade / sumLoad : 0;
+                cumulativeValues.add(Float.parseFloat(String.format(Locale.US, context.getString(R.string.gp_display_format), weightedGp)));
+
             }
 
         }
